ProductApi lets a screen observe how many lines the stored cart has, but not simply whether it has any. A screen that only shows or hides something depending on an empty cart has to compare the count itself, and is woken on every count change even when its answer is the same. Please offer that yes/no answer as something to observe, with a new value only when the answer changes. The existing line count must keep working as it does.

The interface has two abstract flows: getCartFlow, which gives the number of lines in the stored cart again on every change, and getCartRequestFlow, which sends the cart to the service. Nothing sits between a raw number and a full request. A screen that only wants to know whether the cart is empty has to collect the number, compare it with zero and remember its last answer so that it does not redraw for nothing. That comparison is small, but the remembering is easy to forget, and it belongs next to the count it depends on.

I want a third flow of Boolean values, and I make it a default method that derives its answer from getCartFlow. An abstract method would force every implementation to write the same rule, and would break any that has not done so yet. With a default method, CartRepository should need no work, although I should check that it does not already declare a method called getCartNotEmptyFlow. Changing getCartFlow itself is out of the question: the blog and wishlist view models collect it, and the wishlist one takes the value as a quantity, so both the type and the frequency of its values have to stay.

Flow and FlowCollector each have one abstract method, so in Java the conversion can be written as two lambdas. The outer one collects the counts, and the inner one passes count > 0 to the real collector. The detail that matters is the return value. Both collect and emit may report that they have suspended, and that result has to travel back to the caller unchanged. Returning each call directly, with the continuation it was given, does exactly that. Calling FlowKt.map from Java would also work, but its transform would be a Function2 with a continuation it never uses, which reads no better.

Dropping repeats is left to FlowKt.distinctUntilChanged, which comes from the coroutines library the file already imports Flow from. It remembers the last value separately for each collection, so two screens collecting at once do not disturb each other, and a field of my own would get that wrong. The only new import is FlowKt.

Take a cart whose counts arrive as 0, 1, 3, 0. Today a collector of getCartFlow receives all four numbers and has to work out the rest. The new flow turns them into false, true, true, false and then drops the repeat, so its collector sees false, true, false. With counts 2, 5, 4 it sees a single true. The first count always yields a value, because there is nothing earlier to compare it with. If getCartFlow has not produced a count, the new flow is silent as well, which is better than claiming the cart is empty.

A test can use a small ProductApi whose getCartFlow returns a fixed sequence. It should pin down both sequences above, an empty source giving no values, and a second collection starting afresh with its own first value. A collector that suspends while receiving a value is worth a case too, since that exercises the returned results. The comment at the top only speaks of the static helpers, so I add a paragraph saying what can be observed and which flow is derived.

@@ -1,4 +1,8 @@
 /*
+ * Lets callers observe the stored cart: its line count, whether it has any lines at all, and the
+ * refreshed cart from the cart service. Whether it has lines is derived here from the line count,
+ * so an implementation supplies only getCartFlow and getCartRequestFlow.
+ *
  * Adds static helpers that fill in defaults for optional arguments before delegating to
  * CartRepository's fetch methods. Each helper tests bit flags in mask to decide which optional
  * values become null. It then casts api to CartRepository, so api must be a CartRepository or the
@@ -19,6 +23,7 @@
 import com.dorravex.model.api.cart.CartResponse;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 import kotlin.coroutines.Continuation;
 
@@ -26,6 +31,21 @@
 public interface ProductApi {
     // The number of lines in the stored cart, again on every change.
     Flow<Integer> getCartFlow();
+
+    // Whether the stored cart has any lines. The first count gives the first value; after that a
+    // value follows only when the cart goes from empty to filled or back, not on every change of
+    // the count. Nothing is emitted until getCartFlow has given a count.
+    default Flow<Boolean> getCartNotEmptyFlow() {
+        Flow<Integer> lineCounts = getCartFlow();
+        // The results of collect and emit are returned as they are, because they tell the caller
+        // whether the coroutine has suspended.
+        Flow<Boolean> answers = (collector, continuation) -> lineCounts.collect(
+                (count, emitContinuation) -> collector.emit(count > 0, emitContinuation),
+                continuation);
+        // Example: the counts 0, 1, 3, 0 become false, true, true, false, and the collector
+        // receives false, true, false.
+        return FlowKt.distinctUntilChanged(answers);
+    }
 
     // Sends the stored cart to the cart service and emits the refreshed cart.
     Flow<ApiResult<CartResponse>> getCartRequestFlow();
